When registering the MySQL template context types fails while the plug-in is being constructed, nothing records which type was involved or whether the shared UI plug-in was available. Write that to the error log with the cause, so startup failures can be diagnosed. The failure must still propagate unchanged.

The constructor walks MySqlPlatform.TEMPLATE_CONTEXTS and, for each entry, chains from ToadextUiPlugin.getDefault() through the context type registry to addContextType. The comment above the loop admits that this relies on the shared UI plug-in already being available. If it is not, getDefault() probably returns null and a bare NullPointerException leaves the constructor. If the registry rejects an entry, its exception leaves the same way, and nothing here ties it to the entry being processed.

I wrap the single registration call rather than the whole loop, because the entry in hand is the most useful fact and it is only in scope there. The catch block logs an error status with the entry, the availability of the shared UI plug-in and the exception, then rethrows that same exception. Skipping the bad entry and carrying on would be tempting, but it would leave a plug-in running with some template contexts missing, which is a change of behaviour and not a diagnostic. Checking for null before the loop would cover only one of the two causes.

Suppose the first entry is "x" and getDefault() returns null. Today the result is a NullPointerException that does not mention "x". With the change the same exception still comes out, preceded by an error entry reading "Could not register MySQL template context type 'x' (shared UI plug-in not available)". If the plug-in is there but addContextType throws IllegalArgumentException for "x", the entry ends in "available" and carries that exception. When every registration succeeds, nothing is logged.

The logging happens before start() has run, so it depends on getLog() and getBundle() working during construction. The platform's Plugin class resolves the bundle from the class loader at that stage, so this should hold when running under OSGi. I catch only RuntimeException, so linkage errors pass through unlogged. A test should pin down that one entry is written for the failing context and that the identical exception instance reaches the caller.

@@ -3,6 +3,8 @@
 import com.raldaro.toad.mysql.core.MySqlPlatform;
 import com.raldaro.toad.ui.ToadextUiPlugin;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -80,7 +82,20 @@
         // shared UI plug-in already being available.
         for (String context : MySqlPlatform.TEMPLATE_CONTEXTS)
         {
-            ToadextUiPlugin.getDefault().getContextTypeRegistry().addContextType(context);
+            try
+            {
+                ToadextUiPlugin.getDefault().getContextTypeRegistry().addContextType(context);
+            }
+            catch (RuntimeException e)
+            {
+                // The failure still aborts construction; the log entry records which context type
+                // was being registered and whether the shared UI plug-in was there.
+                String availability = ToadextUiPlugin.getDefault() == null ? "not available" : "available";
+                String message = "Could not register MySQL template context type '" + context
+                        + "' (shared UI plug-in " + availability + ")";
+                getLog().log(new Status(IStatus.ERROR, getBundle().getSymbolicName(), message, e));
+                throw e;
+            }
         }
     }
 
